The test for editing a saved job experience only covers a job that is still going on, with the end saved as -1 and expected to read 至今. A finished job, whose end is a real date, is never opened. An end picker that ignored the saved date and always started on 至今 would pass today, yet it would silently turn a finished job into an ongoing one when the user confirms. Please cover a finished job too: confirming both pickers untouched must keep the saved start and end months. The ongoing check must stay as strict as it is.

The present test saves a start in March 2015 and an end of -1, opens each time row's picker, presses submit without touching anything and compares the row's text. The start row must read 2015年3月 and the end row 至今. That pins the start picker to a real saved value, but it pins the end picker only to the special value.

The gap lies in what the end check can tell apart. With -1 saved, an end picker that reads the model and one that always opens on 至今 give the same text, so the assertion passes for both. For a user the second one is harmful: opening the end row of a finished job and confirming it would replace a real date with 至今. The start assertion does not help, because the end row probably has its own path to allow for the 至今 entry.

So I want a second case in which the end is a real date. The input is a start in January 2016 and an end in December 2018. In a UTC time zone these are 1452816000 and 1544832000 epoch seconds, and the rows must read 2016年1月 and 2018年12月 after confirming. An end picker stuck on 至今 passes under the present lines and fails under the new case, since 至今 is not 2018年12月. A picker that opened on the start value for both rows would fail as well, because the two years differ.

I pick January and December deliberately. Calendar counts months from 0, while the text counts them from 1, so an off-by-one mistake is an easy one to make here. At the two ends of the year such a shift either leaves the valid range or moves into another year, whereas March would merely become a neighbouring month. The existing March input stays as it is, so a month in the middle of the year remains covered too.

The simplest way to add the case would be to copy the whole test and alter four values. I would rather not, because the sequence is delicate: the latest popup window must belong to the row just clicked, so the start picker has to be confirmed before the end row is clicked. Keeping that order in one place is safer than keeping it in two copies. I therefore turn the body into a private helper that takes the saved start, the saved end and the two expected texts, and both tests call it. Passing the expected texts as literals matters, because computing them from the same Calendar values could hide a formatting mistake.

The conversion to epoch seconds is now needed three times, so it becomes a small function of year and month. It keeps clear(), the 15th as the day and the division by 1000, and for March 2015 it yields exactly the value the test builds now. The comment about local midnight moves with it. Using the middle of the month also keeps the date well away from month boundaries if a time zone were handled slightly differently.

The ongoing case loses nothing. It still passes -1, still expects 2015年3月 and 至今, and goes through the same clicks in the same order. The comment explaining -1 moves to that test, since the shared helper no longer always saves that value. The description at the top says that the end row is saved as -1, which would become false, so it has to describe both kinds of end.

Two things rest on code outside this test. setEnd_time is given only the literal -1 today, so I take it to accept a Long as setStart_time does, which is likely for two times in the same model but should be checked by compiling. I also expect the end row to use the start row's year and month format; if the new case fails there, the cause needs a look before anyone changes the expected text.

@@ -2,8 +2,9 @@
  * Builds an EditJobExperienceActivity from an intent that carries a saved JobExperienceModel,
  * against a local server that answers every request with an error body. It then opens each time
  * row's picker and confirms it without change. The start row must then read the saved year and
- * month, and the end row, saved as -1, must read 至今. The start picker is confirmed before the end
- * row is clicked, because each confirm goes through the application's latest popup window.
+ * month. The end row must read 至今 when it is saved as -1, and the saved year and month when the
+ * job is finished. The start picker is confirmed before the end row is clicked, because each
+ * confirm goes through the application's latest popup window.
  */
 package com.cytevan.job.view.activity
 
@@ -37,19 +38,37 @@
 
     @Test
     fun theTimePickersOpenOnTheSavedStartAndOnGoingEnd() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        // -1 stands for an ongoing job, so the end picker should open on it and confirming
+        // should keep 至今.
+        assertConfirmingKeeps(epochSeconds(2015, Calendar.MARCH), -1, "2015年3月", "至今")
+    }
+
+    @Test
+    fun theTimePickersOpenOnTheSavedStartAndFinishedEnd() {
+        // January and December sit at the two ends of the year, where a month shifted by one
+        // falls out of range or into another year.
+        val start = epochSeconds(2016, Calendar.JANUARY)
+        val end = epochSeconds(2018, Calendar.DECEMBER)
+        assertConfirmingKeeps(start, end, "2016年1月", "2018年12月")
+    }
+
+    /** The 15th of [month], a Calendar month constant, as the model holds it. */
+    private fun epochSeconds(year: Int, month: Int): Long {
         // clear() drops the current time of day along with every other field, so the value is
         // local midnight of that day; dividing the millis by 1000 gives the epoch seconds the
         // model holds.
-        val start = Calendar.getInstance().apply { clear(); set(2015, Calendar.MARCH, 15) }.timeInMillis / 1000
+        return Calendar.getInstance().apply { clear(); set(year, month, 15) }.timeInMillis / 1000
+    }
+
+    /** Opens the saved times, confirms both pickers untouched and checks the text of both rows. */
+    private fun assertConfirmingKeeps(start: Long, end: Long, startText: String, endText: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val experience = JobExperienceModel().apply {
             setJob_experience_id("e1")
             setCompany_name("小美美甲")
             setJob_name("美甲师")
             setStart_time(start)
-            // -1 stands for an ongoing job, so the end picker should open on it and confirming
-            // should keep 至今.
-            setEnd_time(-1)
+            setEnd_time(end)
         }
         val intent = Intent(app, EditJobExperienceActivity::class.java).putExtra("jobExperience", experience)
         val activity = Robolectric.buildActivity(EditJobExperienceActivity::class.java, intent).setup().get()
@@ -59,10 +78,10 @@
         // The picker is taken as the application's latest popup window, so it must be the one the
         // click above just opened; submit confirms whatever value it is showing.
         shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.submit).performClick()
-        assertEquals("2015年3月", activity.findViewById<TextView>(R.id.tv_createjobexperience_starttime).text.toString())
+        assertEquals(startText, activity.findViewById<TextView>(R.id.tv_createjobexperience_starttime).text.toString())
 
         activity.findViewById<View>(R.id.rl_createjobexperience_endtime).performClick()
         shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.submit).performClick()
-        assertEquals("至今", activity.findViewById<TextView>(R.id.tv_createjobexperience_endtime).text.toString())
+        assertEquals(endText, activity.findViewById<TextView>(R.id.tv_createjobexperience_endtime).text.toString())
     }
 }
